Tapping an icon in the server-center grid does nothing at all when its title matches none of the known screens and it is not at one of the routed positions. The hosting screen has no way to find out about such taps or to handle them itself, so any new icon stays dead.

Today onClick first compares the item's title against the my_wallet, my_fans and invitation_poster strings. It then switches on the adapter position, handling only 3, 10 and 21. An item that matches no title and sits at any other position falls through both steps, and the tap is silently swallowed. The host fragment creates the adapter with a plain no-argument constructor. Adding an icon there therefore means editing the routing here, and nothing signals that a tap went nowhere.

I want an optional callback on the adapter that receives exactly these unhandled taps, with the item and its position. I add a small listener interface and a setter, and leave the constructor alone so the existing `new MyServerCenterAdapter()` call still compiles and behaves the same. A separate listener fits better than exposing BaseQuickAdapter's generic item click. That generic click would fire for every item alongside the built-in routing, which is the same double-start problem the switch comment already warns about.

To know whether a title matched, I keep a local titleMatched flag. It starts true, and a new final else on the title chain clears it. The switch gets a default case that calls the listener only when titleMatched is false and a listener is set. With no listener set, behaviour is unchanged. The fast-double-click guard still returns before any of this runs, so the callback cannot fire twice for one quick double tap. I also have to correct the switch comment, since "other positions add no further action" is no longer the whole story.

Examples: an item at position 5 titled with an unknown string opens nothing today; afterwards the listener receives that item and 5. An item at position 3 with an unknown title still opens CloudsBuyXfjzhActivity with thqAmount, and the listener is not called. An item at position 7 titled my_wallet opens the wallet screen, and the listener stays silent. A test should cover these three cases plus the case with no listener registered.

@@ -53,6 +53,19 @@
         this.thqAmount = thqAmount;
     }
 
+    /**
+     * Receives taps on items that neither match a known title nor sit at a routed position.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(MineIconBean item, int position);
+    }
+
+    private OnUnhandledItemClickListener onUnhandledItemClickListener;
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.onUnhandledItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineIconBean item) {
         AutofitTextView tvMyShareTitle = helper.getView(R.id.tv_my_share_title);
@@ -87,6 +100,7 @@
                 // Title matching works only if the bean titles were built from the same string
                 // resources in the current locale; a title that does not match skips all three
                 // branches.
+                boolean titleMatched = true;
                 if (ResourceUtil.getString(getContext(), R.string.my_wallet).equals(item.getTitle())) {
                     if (AppSpUtils.getInstance().isAppWorld()) {
                         PurseHomeActivityWorld.start(getContext());
@@ -102,10 +116,13 @@
                     } else {
                         ARouterUtils.navigation("/app/yjg/ShareYjgPosterActivity");
                     }
+                } else {
+                    titleMatched = false;
                 }
                 // This switch runs after the title checks, not instead of them. An item at
                 // position 3, 10 or 21 that also matched a title would therefore start two
-                // screens, and other positions add no further action.
+                // screens. Other positions open nothing more; if no title matched either, the
+                // tap goes to the unhandled-item listener when one is set.
                 switch (position) {
                     case 3:
                         CloudsBuyXfjzhActivity.start(getContext(), thqAmount);
@@ -124,6 +141,11 @@
                             CloudsBuySjDetailActivity.start(getContext(), ResourceUtil.getString(getContext(), R.string.shengji));
                         }
                         break;
+                    default:
+                        if (!titleMatched && onUnhandledItemClickListener != null) {
+                            onUnhandledItemClickListener.onUnhandledItemClick(item, position);
+                        }
+                        break;
                 }
             }
         });
